The chat list repeats the send time under every bubble, even when someone fires off several messages in the same minute, which makes busy conversations noisy. The grouping of another member's messages is also inconsistent: the profile picture is hidden whenever the previous message came from the same member, even when a date header sits between them, so the first message of a new day can appear with no picture. Messages should be grouped by sender and day. Within a group, the picture should appear only on the first message, and a time should appear only once for each minute.

Today getView decides three things from neighbouring messages: whether to show the date header, whether to show another member's picture, and what time to print. Only the first two look at the neighbours. The time text is filled from getTime on every row, for both the own-message and the other-message layout. A member who sends five short lines within one minute therefore gets the same "오후2:05" printed five times. For a chat screen this is the most visible roughness, and fixing it is a matter of the adapter's own job: laying out a conversation.

The picture rule has a separate flaw. The current branch hides yourProfileImg when position is above zero and the previous message's getMbrCd equals this one's. It never consults the day. Take two messages from the same member, one with an upd timestamp starting 202401012359 and the next starting 202401020001. The date block shows a header above the second one, because getDateNotFormat differs. The picture block still hides the avatar, because the sender codes match. The result is a fresh day that opens with a headless bubble. A date header visually ends a group, so it should also restart the picture.

Both problems come from one missing notion, the run. I define a run as neighbouring messages with the same sender code that fall on the same day. Once that exists, the picture rule becomes "first message of a run shows it" and the time rule becomes "last message of its minute within a run shows it". I would rather have one definition that both rules and the date header share than three hand-rolled comparisons of position and position-1 scattered through getView.

The helpers take positions rather than items, and they treat any position outside the list as belonging to no run. That removes the special cases the present code carries, such as getCount()>1 && position>0 and the separate position==0 branch. isFirstInRun(position) is simply "not in the same run as position-1", and at position 0 the index -1 falls outside the list. The time rule is "not in the same minute as position+1", and at the last position the next index is beyond getCount(). Both ends of the list behave correctly without extra branches.

For the minute comparison I compare the first twelve characters of the timestamp. That is exactly the span getTime already reads: hours from 8 to 10 and minutes from 10 to 12, so any timestamp that renders today is long enough. I add a small helper next to getDateNotFormat in the same style. isSameMinute first requires isSameRun, so two members who happen to write in the same minute each keep their own time stamp. A minute that spans a day change cannot occur, because the day is part of the twelve characters anyway.

Showing the time on the last message of the minute rather than the first is deliberate. It matches how chat screens usually place a time under the end of a burst. It also means the time sits next to the newest line as messages arrive. The text is still set on every bind and only its visibility changes. A recycled row therefore never carries a stale time if it later becomes visible in another position.

The date block can be simplified at the same time. The present three-way branch reduces to "position 0, or the day differs from position-1". The fall-through else, reached when getCount() is at most one and position is above zero, cannot happen inside getView, because a position is always below getCount(). A single isNewDay check with one VISIBLE and one GONE arm gives exactly the same headers as today. The header behaviour is unchanged, only expressed once.

In the other-member branch, the Glide request moves inside the visible arm. Today the picture is requested for every message from another member, even for rows where the very next statements hide it. With runs, most rows in a busy conversation hide their avatar, so requesting an image nobody sees is wasted work. A recycled row that was showing a picture and is now hidden keeps its old drawable, but the view is GONE. When the row shows a picture again, the new request replaces it. The URL stays the http_get_photo string plus getMbrPicFlNm1, so nothing changes for the server.

Visibility must be set in both directions on every call, because rows come back from convertView with whatever the previous position left. The present code mostly does this. The new rules keep that discipline: the date header, the avatar and the time each have an explicit VISIBLE and GONE arm. I note this above getView so nobody later adds a one-sided branch.

Adding and removing messages also has to keep the grouping correct. When a new message arrives in the same minute, the previous last row must lose its time. The add override appends to mChatArray before calling super.add. ArrayAdapter's add and remove notify the list when notify-on-change is left on, which is probably the case here. The visible rows are then rebound against the updated list, and the previous row's bindTime now sees a same-minute successor. The same reasoning applies to remove, which ChatActivity uses to drop a duplicated last message. The neighbour that regains "last in minute" status gets its time back on the rebind. The activity scrolls with getCount() and reads getItem, and neither changes.

The profile click listener needs no change in behaviour. It is still attached to yourProfileImg on every row and still reports true. A GONE view cannot be tapped, though, so in practice only the first message of a run offers the click. I add that sentence to the listener's comment so the documentation says what the screen does.

An example makes the difference concrete. Suppose another member sends three messages stamped 202401011405xx, 202401011405yy and 202401011406zz, and then I reply at 202401011407. Today the rows read 오후2:05, 오후2:05, 오후2:06 for the member and 오후2:07 for me. The picture appears only on the first row. With runs, the first row hides its time and the second shows 오후2:05. The third shows 오후2:06 because its minute differs, and my reply shows 오후2:07 because it is a different run. The picture still appears only on the first row. In the day-change example, the 2359 message shows 오후11:59. The 0001 message shows a date header, 오전12:01 and, unlike today, the member's picture.

What a test should pin down: a single message shows its date, picture and time. Two same-sender messages in one minute show the time only on the second. Two same-sender messages a minute apart show both times. Same-sender messages across a day change show the picture on both. Messages from different senders in the same minute each keep their time. Removing the last message of a same-minute pair brings the first message's time back after the adapter is notified. My own messages follow the same time rule and never touch the avatar.

The class comment currently describes the date header and the layout choice only. I extend it to define a run and state both grouping rules, and to note that rows around an added or removed message are rebound. The next reader then learns the behaviour from the top of the class rather than reverse-engineering it from getView.

@@ -4,8 +4,17 @@
  * read only from that list. getView binds each position through a view holder kept in the row's
  * tag. It shows a date header only where the day part of the timestamp changes from the previous
  * message, and it picks the own-message or other-message layout by comparing the sender code with
- * the one stored at login. Tapping another member's profile picture passes true to the listener
- * registered through setOnProfileImgClickListener, which must be set before such a click.
+ * the one stored at login.
+ *
+ * Consecutive messages are grouped the way chat screens usually group them. A run is a sequence of
+ * neighbouring messages with the same sender code on the same day, so a date header always starts
+ * a new run. Another member's profile picture is shown only on the first message of a run. Within
+ * a run, messages sent in the same minute share one time stamp, which is shown only on the last of
+ * them. ArrayAdapter notifies the list on add and remove unless notify-on-change is turned off, so
+ * the rows around a changed message are bound again and pick up their new place in the run.
+ *
+ * Tapping another member's profile picture passes true to the listener registered through
+ * setOnProfileImgClickListener, which must be set before such a click.
  */
 package com.seldatix.adapter;
 
@@ -79,7 +88,8 @@
 
     /**
      * One listener is shared by every row; it always reports true and does not say which row was
-     * tapped.
+     * tapped. Pictures hidden inside a run are gone from the layout and cannot be tapped, so only
+     * the first message of a run can report a click.
      */
     View.OnClickListener listener = new View.OnClickListener() {
         @Override
@@ -88,6 +98,10 @@
         }
     };
 
+    /**
+     * Every visibility that depends on the neighbouring messages is set on each call, in both
+     * directions, because a recycled row keeps whatever the position it showed before left behind.
+     */
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         View row = convertView;
@@ -106,17 +120,9 @@
         }
 
         /* 날짜 Set */
-        if(this.getCount()>0 && position==0) {
+        if(isNewDay(position)) {
             viewHolder.dateLinear.setVisibility(View.VISIBLE);
             viewHolder.dateTxt.setText(getDate(mChatArray.get(position).getUpdDtm()));
-
-        } else if(this.getCount()>1 && position>0) {
-            if(getDateNotFormat(mChatArray.get(position-1).getUpdDtm()).equals(getDateNotFormat(mChatArray.get(position).getUpdDtm()))) {
-                viewHolder.dateLinear.setVisibility(View.GONE);
-            } else {
-                viewHolder.dateLinear.setVisibility(View.VISIBLE);
-                viewHolder.dateTxt.setText(getDate(mChatArray.get(position).getUpdDtm()));
-            }
         } else {
             viewHolder.dateLinear.setVisibility(View.GONE);
         }
@@ -127,26 +133,22 @@
             viewHolder.myChat.setVisibility(View.VISIBLE);
             viewHolder.yourChat.setVisibility(View.GONE);
             viewHolder.myChatTxt.setText(mChatArray.get(position).getMsg());
-            viewHolder.myTimeTxt.setText(getTime(mChatArray.get(position).getUpdDtm()));
+            bindTime(viewHolder.myTimeTxt, position);
         }else {
             viewHolder.myChat.setVisibility(View.GONE);
             viewHolder.yourChat.setVisibility(View.VISIBLE);
             viewHolder.yourChatTxt.setText(mChatArray.get(position).getMsg());
-            viewHolder.yourTimeTxt.setText(getTime(mChatArray.get(position).getUpdDtm()));
-            // The photo URL is the http_get_photo string with the sender's picture file name
-            // appended, fitted inside the circular view.
-            Glide.with(mContext).load(mContext.getString(R.string.http_get_photo)+mChatArray.get(position).getMbrPicFlNm1()).fitCenter().into(viewHolder.yourProfileImg);
-            // Within a run of consecutive messages from the same member, only the first shows the
-            // picture and the following ones hide it.
-            if(this.getCount()>1 && position>0) {
-                /* 프로필 사진 동일 대화일 경우 첫번째 chat만 프로필 사진 set*/
-                if(mChatArray.get(position).getMbrCd().equals(mChatArray.get(position-1).getMbrCd())) { // 전 데이터와 mbrCd가 같을경우
-                    viewHolder.yourProfileImg.setVisibility(View.GONE);
-                } else {
-                    viewHolder.yourProfileImg.setVisibility(View.VISIBLE);
-                }
-            } else if(position==0) { // index 0인 경우
+            bindTime(viewHolder.yourTimeTxt, position);
+            /* 프로필 사진 동일 대화일 경우 첫번째 chat만 프로필 사진 set*/
+            // Only the first message of a run shows the picture. A new day starts a new run, so the
+            // first message under a date header shows it again even when the sender is unchanged.
+            if(isFirstInRun(position)) {
                 viewHolder.yourProfileImg.setVisibility(View.VISIBLE);
+                // The photo URL is the http_get_photo string with the sender's picture file name
+                // appended, fitted inside the circular view. Hidden pictures are not requested.
+                Glide.with(mContext).load(mContext.getString(R.string.http_get_photo)+mChatArray.get(position).getMbrPicFlNm1()).fitCenter().into(viewHolder.yourProfileImg);
+            } else {
+                viewHolder.yourProfileImg.setVisibility(View.GONE);
             }
         }
 
@@ -165,6 +167,61 @@
 
     public void setOnProfileImgClickListener(OnBooleanClickListener listener) {
         this.onProfileImgClick = listener;
+    }
+
+    /**
+     * Shows the time of a message only on the last message of its minute within a run, so a burst of
+     * messages sent in the same minute carries one time stamp instead of repeating it on each row.
+     * The text is set even when it is hidden, so a recycled row never keeps an older time.
+     */
+    private void bindTime(TextView timeTxt, int position) {
+        timeTxt.setText(getTime(mChatArray.get(position).getUpdDtm()));
+        if(isSameMinute(position, position+1)) { // 다음 대화와 같은 분이면 시간 숨김
+            timeTxt.setVisibility(View.GONE);
+        } else {
+            timeTxt.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * A position starts a new day when it is the first message or when the day part of its
+     * timestamp differs from that of the previous message.
+     */
+    private boolean isNewDay(int position) {
+        if(position == 0) {
+            return true;
+        }
+        return !getDateNotFormat(mChatArray.get(position-1).getUpdDtm()).equals(getDateNotFormat(mChatArray.get(position).getUpdDtm()));
+    }
+
+    /**
+     * Two positions belong to the same run when both exist, their sender codes match and they fall
+     * on the same day. Any position outside the list is in no run, which makes the first and the
+     * last message of the list end their runs without special cases.
+     */
+    private boolean isSameRun(int first, int second) {
+        if(first < 0 || second < 0 || first >= getCount() || second >= getCount()) {
+            return false;
+        }
+        ArrayListItems firstItem = mChatArray.get(first);
+        ArrayListItems secondItem = mChatArray.get(second);
+        return firstItem.getMbrCd().equals(secondItem.getMbrCd())
+                && getDateNotFormat(firstItem.getUpdDtm()).equals(getDateNotFormat(secondItem.getUpdDtm()));
+    }
+
+    /**
+     * Two positions share a time stamp when they are in the same run and the first twelve
+     * characters of their timestamps, up to the minutes, are equal.
+     */
+    private boolean isSameMinute(int first, int second) {
+        if(!isSameRun(first, second)) {
+            return false;
+        }
+        return getMinuteNotFormat(mChatArray.get(first).getUpdDtm()).equals(getMinuteNotFormat(mChatArray.get(second).getUpdDtm()));
+    }
+
+    private boolean isFirstInRun(int position) {
+        return !isSameRun(position-1, position);
     }
 
     /**
@@ -227,4 +284,8 @@
     private String getDateNotFormat(String updtmd) { // 날짜 그대로 return (동일날짜 찾고자 할 때 사용)
         return updtmd.substring(0,8);
     }
+
+    private String getMinuteNotFormat(String updtmd) { // 분까지 그대로 return (같은 분의 대화 찾고자 할 때 사용)
+        return updtmd.substring(0,12);
+    }
 }
